PropertyFactory is harder to read than its behaviour deserves. The two-argument create spells out the same GmailContactsRequest result three times, and its cases are in no particular order, although their numbers have to line up with TYPE_NAMES. The three-argument create wraps nearly all of its logic in a null check and leaves the simple path for the very end. Please simplify both so that each outcome is stated once and the name table can be checked against the cases at a glance. Every name must keep producing the same type, and the same exceptions must be thrown.

The two-argument create normalizes the name, looks it up in TYPE_NAMES and switches on the position it gets back. Three routes through that switch end in the same expression, new GmailContactsRequest(typeName, parameters): case 2, case 3 and the return after the switch. A comment above has to explain that they are all the same, which is a good sign that the code should simply say it once.

The second awkwardness is the sequence of the cases, which runs 0, 5, 3, 4, 7, 1, 2, 6, 8. The comment on TYPE_NAMES warns that the order of its entries must match the case numbers, so anyone touching the table has to compare the two. With the cases shuffled, that means hunting for each number. A wrong pairing compiles without complaint and quietly builds the wrong class, so making the comparison easy is worth more than tidiness alone.

I want the switch to run in ascending order and end in a default that builds the GmailContactsRequest. Cases 2 and 3 then disappear, because the default does exactly what they do, with the same arguments. Every branch returns and a default is present, so nothing is needed after the switch and the compiler accepts the method ending there. Since every branch returns, there is no fall-through either, and the order of the cases has no effect on which one is chosen.

Removing two cases creates one trap. Someone could see that 2 and 3 are absent from the switch and conclude that the matching table entries are dead. Taking them out of TYPE_NAMES would shift every later entry down by two, so a name now at position 4 would arrive at position 2 and get the default type instead of MessageAttributes. For that reason the comment on the table should say that those two entries have no case and why they must stay. The table itself stays exactly as it is.

I considered replacing the numbers with named constants, or replacing the switch with a map from name to constructor. Constants would add nine declarations that still have to agree with the table, which only moves the problem. A map would need some creator type, and the constructors do not all take the same arguments, since two of the types also receive typeName. Both are larger than the problem, and the table with a sorted switch is easy enough to follow.

The three-argument create has a different shape of the same trouble. Everything specific to items sits inside if (items != null), and the delegation to the two-argument version comes after the throw, at the bottom. Turning the test around lets the method hand over at once when items is null, and the remaining comparisons then sit at one level. The comparisons keep their order, TIMEZONE, EVENT, TODO, and the throw remains the last resort for any other name.

It is tempting to go further and let both methods share one lookup, but that would change results. The path with items compares the name as given, while the other normalizes it first, so a name in a different form can be accepted by one and refused by the other. The comment about this difference is still true and stays. I also do not want to pass a null items into the two-argument constructors to merge the branches, because whether those constructors treat null like an absent argument would have to be checked in each class.

Some concrete inputs confirm that nothing moves. A name whose lookup gives 2 reaches case 2 today and yields a GmailContactsRequest with the normalized name; afterwards it reaches the default and yields the same. A call with CalendarComponent.EVENT and a non-null collection returns new EventComponent(parameters, items) before and after. A name such as "x-other" with a non-null collection throws an ArgumentException built from "x-other" in both versions, while with null items it goes to the two-argument create in both. An empty collection is still not null, so it keeps taking the stricter path.

CalendarObject calls both overloads, and neither signature changes, so it needs no attention. A test worth having would pin down the class returned for each entry of the table, including the two that rely on the default, plus one name that matches nothing. For the overload with items it should cover the three accepted names, the exception for any other name, and the delegation when items is null.

@@ -26,49 +26,45 @@
         Arguments.requireNotNull(name, StringDecoder.decode(new byte[] {}));
 
          String typeName = StringHelper.normalize(name);
-        // Positions 2 and 3, and any name that matches no case, all build the same type with the
-        // normalized name.
+        // Cases follow the order of TYPE_NAMES. Positions 2 and 3 have no case of their own: like
+        // a name that matches no entry, they build the default type with the normalized name.
         switch (TYPE_NAMES.indexOf(typeName))
         {
             case 0 :{ return new Document2(parameters); }
+            case 1 :{ return new EventComponent(parameters); }
+            case 4 :{ return new MessageAttributes(parameters); }
             case 5 :{ return new GroupBlock(parameters); }
-            case 3 :{ return new GmailContactsRequest(typeName, parameters); }
-            case 4 :{ return new MessageAttributes(parameters); }
+            case 6 :{ return new AlternativeBlock(parameters); }
             case 7 :{ return new TimeZoneComponent(parameters); }
-            case 1 :{ return new EventComponent(parameters); }
-            case 2 :{ return new GmailContactsRequest(typeName, parameters); }
-            case 6 :{ return new AlternativeBlock(parameters); }
             case 8 :{ return new MailAddressPair(typeName, parameters); }
+            default :{ return new GmailContactsRequest(typeName, parameters); }
         }
-
-        return new GmailContactsRequest(typeName, parameters);
     }
 
     public final Property create(String name, HeaderCollection parameters, ItemCollection items)
     {
-        if (items != null)
-        {
-            // Here the name is compared as given, not normalized, so a name accepted by the
-            // two-argument create can still be rejected on this path.
-            if (StringHelper.areEqual(CalendarComponent.TIMEZONE, name))
-            { return new TimeZoneComponent(parameters, items); }
+        if (items == null)
+        { return create(name, parameters); }
 
-            if (StringHelper.areEqual(CalendarComponent.EVENT, name))
-            { return new EventComponent(parameters, items); }
+        // Here the name is compared as given, not normalized, so a name accepted by the
+        // two-argument create can still be rejected on this path.
+        if (StringHelper.areEqual(CalendarComponent.TIMEZONE, name))
+        { return new TimeZoneComponent(parameters, items); }
 
-            if (StringHelper.areEqual(CalendarComponent.TODO, name))
-            { return new MessageAttributes(parameters, items); }
+        if (StringHelper.areEqual(CalendarComponent.EVENT, name))
+        { return new EventComponent(parameters, items); }
 
-            // Any other name with items throws, even names the two-argument create would accept.
-            throw new ArgumentException(name);
-        }
+        if (StringHelper.areEqual(CalendarComponent.TODO, name))
+        { return new MessageAttributes(parameters, items); }
 
-        return create(name, parameters);
+        // Any other name with items throws, even names the two-argument create would accept.
+        throw new ArgumentException(name);
     }
 
     /**
      * The order of entries must match the case numbers in create; reordering them changes which
-     * class each name produces.
+     * class each name produces. The entries at positions 2 and 3 have no case there and take the
+     * default; they must stay so that the entries after them keep their positions.
      */
     private static final KeywordSet TYPE_NAMES = new KeywordSet(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 }
